Pixel doubling is decided only from the default screen's transform, and users cannot change that. When the transform misreports the real scaling, icons and the washing view are drawn at the wrong scale. Users need a system property that forces pixel doubling on or off, while the simplified-graphics mode still turns it off.

Today PIXEL_DOUBLE_DISPLAY_DETECTED is true exactly when the default screen configuration's default transform is not the identity and SIMPLIFIED_GRAPHICS is false. Users have no way to correct that detection. Other code in the program relies on the flag: the hi-res icon class uses it to decide whether to pixel-double, and the washing view uses it to double its offscreen buffer dimensions. A wrong detection therefore gives blurry or oversized rendering, and the user can only turn on simplified graphics, which drops far more than the scaling.

The class already reads an on/off system property for simplified graphics, matching true, on and yes while ignoring case. I follow that pattern with a second key, se.evsavia.cs.pixel_double, read in a private helper that replaces the inline expression. The helper returns true for true/on/yes and false for false/off/no. For any other value, or no value, it falls back to the existing transform check. I keep the "&& !SIMPLIFIED_GRAPHICS" on the field itself, so simplified mode still wins over a forced "true". That keeps the documented meaning of simplified graphics intact. I considered a tri-state via Boolean.parseBoolean, but it cannot tell "false" from garbage, so an unknown value would silently disable detection. Explicit matching avoids that.

With the property forced to false, the graphics environment is not queried at all, which is harmless. The field is still a public static final boolean with the same name, so every caller compiles and behaves as before when the property is absent. Two comments describe the flag as coming purely from the transform, the field's own comment and the file header, and both need rewording.

Examples: on a 2x HiDPI screen without simplified graphics, the flag is true today. With -Dse.evsavia.cs.pixel_double=off it becomes false. On a 1x screen the flag is false today, and with the property set to "YES" it becomes true. With the property set to "1", detection is used as before. Tests should pin the forced values, the fallback for unknown values, and that simplified graphics still forces false.

@@ -1,8 +1,9 @@
 /*
  * Works out display-dependent flags once, when the class is initialised, and can optionally attach
  * event-timing statistics to a frame. SIMPLIFIED_GRAPHICS comes from a system property.
- * PIXEL_DOUBLE_DISPLAY_DETECTED comes from the default screen's transform and is forced off by
- * SIMPLIFIED_GRAPHICS. When its own property is set, displayInstrumentationInfo puts a label on
+ * PIXEL_DOUBLE_DISPLAY_DETECTED comes from the default screen's transform unless its own system
+ * property forces it, and is forced off by SIMPLIFIED_GRAPHICS. When its own property is set,
+ * displayInstrumentationInfo puts a label on
  * top of a frame. It then pushes an event queue that times each dispatched event and periodically
  * writes the totals into that label.
  */
@@ -61,14 +62,42 @@
     public static final boolean SIMPLIFIED_GRAPHICS = simplifiedGraphicsRequested();
 
     /**
-     * A non-identity default transform means the screen scales drawing, as on a HiDPI display at
-     * 2x.
+     * System property that overrides pixel-double detection. Setting it to true, on or yes forces
+     * pixel doubling; false, off or no disables it. Case is ignored, and any other value leaves
+     * the decision to the screen's transform.
      */
-    public static final boolean PIXEL_DOUBLE_DISPLAY_DETECTED = !GraphicsEnvironment
-            .getLocalGraphicsEnvironment()
-            .getDefaultScreenDevice()
-            .getDefaultConfiguration()
-            .getDefaultTransform().isIdentity()
+    private static final String PIXEL_DOUBLE_KEY = "se.evsavia.cs.pixel_double";
+
+    /**
+     * Without an override, a non-identity default transform means the screen scales drawing, as
+     * on a HiDPI display at 2x.
+     */
+    private static boolean pixelDoubleDisplay() {
+        String pixelDoubleProperty = System.getProperty(PIXEL_DOUBLE_KEY);
+        if (pixelDoubleProperty != null) {
+            if (pixelDoubleProperty.equalsIgnoreCase("true")
+                    || pixelDoubleProperty.equalsIgnoreCase("on")
+                    || pixelDoubleProperty.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (pixelDoubleProperty.equalsIgnoreCase("false")
+                    || pixelDoubleProperty.equalsIgnoreCase("off")
+                    || pixelDoubleProperty.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return !GraphicsEnvironment
+                .getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration()
+                .getDefaultTransform().isIdentity();
+    }
+
+    /**
+     * True when drawing should be pixel-doubled, as detected or forced by the property above;
+     * always false with SIMPLIFIED_GRAPHICS.
+     */
+    public static final boolean PIXEL_DOUBLE_DISPLAY_DETECTED = pixelDoubleDisplay()
             && !SIMPLIFIED_GRAPHICS;
 
 
